PodcastRemoteDataSourceImpl gives its creator no say in how long a request may wait for the server or how often it is retried. Podcast details and episode pages are different calls, and an app on slow connections may want to be patient with one and quick to fail on the other. Let whoever constructs the data source optionally set a timeout and a retry count for each of the two calls separately. Reject a timeout that is not positive and a negative retry count. Constructing it with only a request queue must keep working and behave as it does today.

PodcastRemoteDataSourceImpl takes a RequestQueue as its only constructor argument. Both methods end the same way: they hand the finished request to requestQueue.add and wait for a listener to resume the coroutine. Neither method touches the retry policy before queuing, so each request runs with whatever policy it was created with. The person wiring up the class has no way to influence that.

This matters because the suspended caller waits for as long as Volley keeps trying. The error listener resumes the continuation with the VolleyError only once Volley has given up, so the timeout and the retry count together decide how long a failing call stays suspended. The two calls probably deserve different values, since a page of episodes is likely a heavier response than the details of one podcast. A single shared setting would force a compromise, so I want one optional setting for each call.

The constructor is the right place for it. Both functions are overrides, so extra parameters there would also mean changing the PodcastRemoteDataSource interface and possibly its other users, for a value that is normally fixed once per app. The dependency injection module creates the class as PodcastRemoteDataSourceImpl(requestQueue), and two trailing parameters that default to null keep that call compiling. I group the timeout and the retry count in a small nested class, RequestLimits, because Volley's DefaultRetryPolicy needs both together and because the two values can then be checked in one place.

Accepting a ready-made RetryPolicy object would look simpler, but it would be a trap. DefaultRetryPolicy keeps its current timeout and its retry count as mutable state, so one instance shared by many requests would use up its retries on the first failures and leave later requests with none. RequestLimits therefore holds only plain numbers, and applyLimits builds a new policy for every request. The backoff multiplier stays at Volley's DEFAULT_BACKOFF_MULT; I do not expose it, because the need is about waiting time and the number of attempts.

The null default has to mean "leave the request alone" and not "apply Volley's defaults". The request class may well set a policy of its own, and overwriting it with DefaultRetryPolicy defaults would silently change today's behaviour. So applyLimits returns immediately when the limits are null. The reverse also holds: once limits are given, they replace the request's whole policy, including its retry count. If the caller names only a timeout, the retry count is DEFAULT_MAX_RETRIES, and the comment on RequestLimits says that the policy is replaced.

Take a data source built with RequestLimits(10000, 2) for episodes and nothing for podcast details. Under the present lines such a construction is impossible, and an episode request goes to the queue with its original policy. Under the new lines, getEpisodesPage queues a request whose policy starts at 10000 milliseconds and allows two retries, so at most three attempts, while getPodcast still queues its request untouched. With PodcastRemoteDataSourceImpl(requestQueue), both limits are null and both requests are queued exactly as they are now.

Bad values should fail when the limits are created, not at some later request. A timeout of 0 is the dangerous one, because the Java URL connection classes read it as waiting forever, which is the opposite of a limit. RequestLimits therefore requires timeoutMs to be greater than 0 and maxRetries to be at least 0, and throws IllegalArgumentException otherwise. Zero retries is legitimate: it means a single attempt. The listeners do not change, so a request that runs out of attempts still logs its URL and still throws the VolleyError to the caller.

A test can use a mocked RequestQueue and capture the request passed to add. It should pin down that episode limits reach only episode requests and podcast limits only detail requests, by reading currentTimeout from the captured policy. It should also check that two calls in a row receive different policy instances, and that no policy is set when no limits are given. For validation, timeouts of 0 and -1 and a retry count of -1 should throw, while a retry count of 0 should be accepted.

@@ -6,6 +6,8 @@
  */
 package de.jalriro.audionow.data.datasources.remote
 
+import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -16,7 +18,29 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class PodcastRemoteDataSourceImpl(private val requestQueue: RequestQueue) : PodcastRemoteDataSource {
+class PodcastRemoteDataSourceImpl(
+    private val requestQueue: RequestQueue,
+    // Limits for getPodcast and getEpisodesPage. Null leaves the request's own retry policy alone.
+    private val podcastLimits: RequestLimits? = null,
+    private val episodesLimits: RequestLimits? = null
+) : PodcastRemoteDataSource {
+
+    /*
+     * How long the first attempt of a request may wait, and how many more attempts may follow it.
+     * Limits replace the whole retry policy of the request; the timeout of later attempts grows by
+     * Volley's default backoff.
+     */
+    class RequestLimits(
+        val timeoutMs: Int,
+        val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+    ) {
+        init {
+            // A timeout of 0 would mean waiting forever.
+            require(timeoutMs > 0) { "timeoutMs must be positive, but was $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+        }
+    }
+
     override suspend fun getPodcast(podcastId: String): PodcastRemote = suspendCoroutine { continuation ->
         val type = PodcastRemote::class.java
         val url = "https://api.podcast-host.example/api/v4/media/$podcastId.json"
@@ -40,6 +64,7 @@
                 FirebaseCrashlytics.getInstance().log(url)
                 continuation.resumeWithException(error)
             })
+        applyLimits(request, podcastLimits)
         // Adding the request returns at once; the coroutine resumes only when one of the listeners
         // above runs.
         requestQueue.add(request)
@@ -62,6 +87,17 @@
                 FirebaseCrashlytics.getInstance().log(url)
                 continuation.resumeWithException(error)
             })
+        applyLimits(request, episodesLimits)
         requestQueue.add(request)
     }
+
+    private fun applyLimits(request: Request<*>, limits: RequestLimits?) {
+        if (limits == null) return
+        // A retry policy counts the attempts of its request, so every request needs a new one.
+        request.retryPolicy = DefaultRetryPolicy(
+            limits.timeoutMs,
+            limits.maxRetries,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+    }
 }
